A serialized expression is only loosely checked when it is read back. An unknown record tag is skipped silently, so the bytes after it are read as the next tag and the rest of the stream is misread. A stream that reads cleanly but does not form one expression, such as a lone operator or two constants with no operator joining them, is accepted. It then fails later in toNode, either with a bare stack-size message or somewhere inside an instruction. Malformed or misaligned input should be rejected while it is read, with a message that says what is wrong and where. Valid expressions, the stream format and the behaviour for an empty expression must stay as they are.

The class keeps an expression as a flat list of instructions in the order the walk visits the nodes. toNode replays that list against a stack. Constants and variables push a node. Functions and operators record the argument count they were built with and, probably, pop that many nodes and push one. writeExternal writes each instruction and then a -1 byte. readExternal reads tagged records until that marker and builds the same instruction types again.

The first weakness is the default branch of the switch in readExternal. An unknown tag only breaks out of the switch and reads no payload, so the loop reads whatever follows as the next tag. Take a stream that carries tag 20 and then a four-byte int. The first of those four bytes is read as the next tag. Depending on their values they are skipped, treated as records with payloads that swallow later bytes, or one of them happens to be -1 and ends the expression early. No exception points at the real cause, and the resulting list can be anything. The comment above the branch states this behaviour openly, but that does not make it useful. Without a length there is no safe way to skip an unknown record, so the only honest response is to stop reading.

The second weakness is that readExternal never asks whether the records it read describe a single expression. The only structural check sits at the end of toNode, after every instruction has run: if the stack does not hold exactly one node it throws "Stack corrupted size" followed by the size. Take a stream of tag 8 with int 1, tag 8 with int 2, then -1. It deserializes without complaint. toNode then pushes two constant nodes and throws "Stack corrupted size2", and nothing says which instruction is at fault. Worse, take tag 8 with int 1, then tag 3 with "+" and 2, then -1. The operator instruction wants two nodes while only one is on the stack. What happens then depends on how the instruction pops, probably an EmptyStackException from java.util.Stack, which is not a JepException at all. Both failures also come after the function and operator names have already been looked up in the Jep passed in.

The information needed to check structure already passes through the class. The visit methods receive nargs. readExternal reads the argument count for functions and operators and knows that constants and variables take none. The instructions themselves live in another package, and the only methods this class calls on them are apply and write. So I will not try to read a count back out of an instruction. Instead I keep a second private list, argCounts, that holds each instruction's argument count at the same index as the instruction in list. It is derived from the same records, is never written, and leaves the stream format untouched. Anything already stored reads exactly as before.

With those counts, checking structure needs no stack of nodes. A depth counter starts at zero. For each instruction, if its count is greater than the current depth it would pop from an empty stack; otherwise the depth becomes depth minus count plus one. At the end the depth must be exactly one. This mirrors what toNode does with real nodes, but it needs neither a Jep nor any name lookup, so it can run while the stream is being read. I put it in one private method, checkStructure, which returns null when the sequence is sound and otherwise a message naming the first problem. Returning a message rather than throwing lets the two callers throw the exception type their own signatures call for.

In readExternal I declare a fresh nargs of zero inside the loop next to s and i. The function and operator cases set it to the count they read, and after the switch it goes into argCounts. The -1 case leaves the loop with break eof before that point, so the marker gets no entry. A negative count now throws StreamCorruptedException, since neither the walk nor any sensible writer produces one and the depth arithmetic would make no sense with it. The default branch throws StreamCorruptedException with the tag and the position the instruction would have had. That replaces the comment that describes the old skipping. After the loop, a failed structure check throws InvalidObjectException. Both are IOException subclasses, so the declared throws clause of readExternal stays as it is.

An empty expression needs care. A SerializableExpression built with the no-arg constructor and never read writes nothing but the -1 marker. Today that stream reads back fine, and only toNode fails on it. I do not want to start rejecting such an object at read time, since it might sit inside a larger serialized object graph that reads correctly today. So readExternal runs the check only when the list is not empty. In toNode the check runs always, and there the empty case does change its message: checkStructure reports "Expression is empty" where toNode used to say "Stack corrupted size0". It is still a JepException, so callers that catch it are unaffected. Only the text differs.

In toNode the check runs before the stack is created and before any instruction calls apply. A malformed list therefore fails with a JepException that names the instruction, not with whatever the instructions would do on a short stack. I keep the existing "Stack corrupted size" check after the loop as a guard in case an instruction pushes or pops differently from the count it was built with. The comment above it claims that two constants with no operator get rejected there. That is no longer true, because checkStructure now catches them earlier, so I reword the comment to say what the check still guards against.

The visit methods add to argCounts next to every addition to list: zero for constant and variable nodes, and the walker's nargs for function and operator nodes. For constants and variables I write zero explicitly rather than passing the walker's nargs, since the count describes what the instruction takes off the stack, and those instructions take nothing whatever the walker reports. A tree-walked expression always passes the check, so building through the Node constructor, serializing, reading back and calling toNode behaves exactly as before. That is the path a round-trip test through ObjectOutputStream and ObjectInputStream takes, and it must keep producing the same node.

Both new exceptions need imports: java.io.InvalidObjectException and java.io.StreamCorruptedException. I also extend the class Javadoc so that users of the class learn that malformed streams are refused on read while an empty one still reads. The readExternal Javadoc gains throws lines for both exceptions.

Under the new lines the two earlier examples come out as follows. The stream with two int constants and no operator now fails inside readObject with InvalidObjectException "Expression leaves 2 unconnected nodes", since the depth goes 1, then 2, and ends at 2. The stream with one constant followed by a two-argument "+" fails at read time with "Instruction 1 (" followed by the instruction's own text and then ") needs 2 arguments but only 1 are available". The instruction's text probably reads well, given that toString of this class already prints the list. The stream with the unknown tag 20 fails at once with "Unknown instruction tag 20 at position 0" if it is the first record, and no later bytes are consumed.

Tests should pin down the following. Round trips of expressions with functions, operators, variables and each constant kind still give back an equivalent node. Hand-written streams with an unknown tag, a negative count, a dangling operator or two roots throw the stated exception types from readObject. A default-constructed instance still round-trips through serialization, and its toNode throws a JepException saying the expression is empty.

@@ -6,8 +6,10 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,6 +32,13 @@
  * This class can be used to store and load an expression to a serial stream.
  * The expression needs to be converted back into a node with a particular
  * Jep object.
+ * <p>
+ * The instruction sequence is checked for structure: every function or operator
+ * must find as many arguments as it declares, and the whole sequence must build
+ * exactly one root node. A stream that fails this check, or that contains an
+ * unknown record tag, is rejected when it is read rather than when it is
+ * converted back into a node. An empty expression still reads, and is rejected
+ * by toNode.
  * 
  */
 public class SerializableExpression extends NodeWalker implements Externalizable {
@@ -38,6 +47,12 @@
 	 * Instructions in the order walk visits the nodes; toNode replays them against a stack.
 	 */
 	private final List list = new ArrayList();
+	/**
+	 * Number of arguments each instruction in list takes from the stack, held at the same
+	 * index as the instruction. Filled in alongside list by the visit methods and readExternal;
+	 * it is derived from the same records and adds nothing to the stream format.
+	 */
+	private final List argCounts = new ArrayList();
 	
 	/** No-arg constructor for serialization */
 	public SerializableExpression() {}
@@ -55,7 +70,32 @@
 	}
 
 	/**
+	 * Replays the argument counts of the instructions, in order, against a depth counter
+	 * to see whether toNode would build a single node.
+	 * 
+	 * @return null if the instructions form exactly one expression, otherwise a
+	 * description of the first problem found
+	 */
+	private String checkStructure() {
+		if(list.isEmpty())
+			return "Expression is empty";
+		int depth = 0;
+		for(int pos=0; pos<argCounts.size(); ++pos) {
+			int nargs = ((Integer) argCounts.get(pos)).intValue();
+			if(nargs > depth)
+				return "Instruction "+pos+" ("+list.get(pos)+") needs "+nargs
+					+" arguments but only "+depth+" are available";
+			depth = depth - nargs + 1;
+		}
+		if(depth != 1)
+			return "Expression leaves "+depth+" unconnected nodes";
+		return null;
+	}
+
+	/**
 	 * Constructs the expression from a stream. 
+	 * @throws StreamCorruptedException if a record carries an unknown tag or a negative argument count
+	 * @throws InvalidObjectException if the records do not form a single expression
 	 */
 	@Override
 	public final void readExternal(ObjectInput in) throws IOException,ClassNotFoundException {
@@ -66,6 +106,8 @@
 			byte id = in.readByte();
 			String s;
 			int i;
+			// Arguments this record's instruction takes from the stack; only functions and operators take any.
+			int nargs = 0;
 			switch(id) {
 			// Each tag and the field order after it must match what the instructions write.
 			case -1: { // end of expression
@@ -79,13 +121,19 @@
 			case 2: { // function
 				s = in.readUTF();
 				i = in.readInt();
+				if(i < 0)
+					throw new StreamCorruptedException("Negative argument count "+i+" for function "+s);
 				list.add(new FunctionInstruction(s, i));
+				nargs = i;
 				break;
 			}
 			case 3: { // operator
 				s = in.readUTF();
 				i = in.readInt();
+				if(i < 0)
+					throw new StreamCorruptedException("Negative argument count "+i+" for operator "+s);
 				list.add(new OperatorInstruction(s,i));
+				nargs = i;
 				break;
 			}
 			case 4: { // boolean constant
@@ -145,11 +193,18 @@
 				list.add(new ConstantInstruction(o));
 				break;
 			}
-			// An unknown tag is skipped and no payload is read, so the bytes that follow are read
-			// as the next tag.
+			// An unknown tag has no known payload length, so nothing after it can be read reliably.
 			default:
-				break;
-			}
+				throw new StreamCorruptedException("Unknown instruction tag "+id+" at position "+list.size());
+			}
+			argCounts.add(Integer.valueOf(nargs));
+		}
+		// An empty expression is still accepted here, as writeExternal produces it for an
+		// expression that was never built; toNode rejects it.
+		if(!list.isEmpty()) {
+			String problem = checkStructure();
+			if(problem != null)
+				throw new InvalidObjectException(problem);
 		}
 	}
 	
@@ -162,6 +217,12 @@
 	 * @throws JepException
 	 */
 	public final Node toNode(Jep jep) throws JepException {
+		// Reject a malformed sequence before any instruction looks up names in jep, and
+		// say which instruction is at fault.
+		String problem = checkStructure();
+		if(problem != null)
+			throw new JepException(problem);
+
 		Stack stack = new Stack();
 
 		Iterator it = list.iterator();
@@ -169,8 +230,8 @@
 			Instruction i = (Instruction)it.next();
 			i.apply(stack,jep);
 		}
-		// A well-formed list leaves exactly one node, the root; e.g. two constants with no
-		// operator leave size 2 and are rejected.
+		// The structure check already ensures the recorded counts leave exactly one node;
+		// this remains as a guard should an instruction push or pop other than recorded.
 		if(stack.size()!=1)
 			throw new JepException("Stack corrupted size"+stack.size());
 
@@ -186,6 +247,7 @@
 	@Override
 	protected void visit(ConstantNode cn, int nargs, int depth) {
 		list.add(new ConstantInstruction(cn.value));
+		argCounts.add(Integer.valueOf(0));
 	}
 
 	@Override
@@ -193,17 +255,20 @@
 		// Only the name and the argument count are stored, so the function is resolved through
 		// whatever Jep is passed to toNode.
 		list.add(new FunctionInstruction(node.getName(),nargs));
+		argCounts.add(Integer.valueOf(nargs));
 	}
 
 	@Override
 	protected void visit(OperatorNode node, int nargs, int depth) {
 		list.add(new OperatorInstruction(node.operator.getName(),nargs));
+		argCounts.add(Integer.valueOf(nargs));
 	}
 
 
 	@Override
 	protected void visit(VariableNode vn, int nargs, int depth) {
 		list.add(new VariableInstruction(vn.getName()));
+		argCounts.add(Integer.valueOf(0));
 	}
 
 	/**
